The alert dialog ignores the shape and dialog properties its caller passes in. Whenever defaults are resolved, both are replaced by the theme's container shape and a fresh default properties object, so a caller cannot, for example, square off the corners or stop a back press from dismissing. The dialog should use a supplied shape or properties and fall back to the defaults only when none is given.

Inside `AlertDialog`, the defaults branch runs whenever `(changed & 1) == 0` or the defaults are invalid, and that is the normal path for a first composition. In that branch `shape1` is always set to `ShapeSchemes.fromToken(composerImpl, DialogTokenSet.containerShape)`. `properties1` is always set to `new DialogProperties(false, false, null, 7, null)`. The `shape` and `properties` arguments are read only in the skip branches, so whatever the caller passed is thrown away. Both values then flow into `AlertDialogKt_AlertDialog_content` and `BasicAlertDialog`, which means the caller's values never reach the dialog.

The change-tracking bits point the same way. For the shape slot the code does `dirty |= 4194304` without asking the composer whether `shape` changed. For the properties slot `dirty1 |= 3456` fixes bits 10 and 11 as if the value were static. Honouring the arguments at resolution time is therefore not enough on its own. Without real change flags, a new shape or new properties would not force recomposition once everything else is unchanged.

Nulls fit best as the signal for "use the default". Both parameters are reference types, and callers that rely on defaults today probably pass null for them already. The `defaults` mask could also be extended with bits for these slots, but then every caller that passes an explicit value and no new bit would still see it ignored, and a caller passing null would get a null shape. So I keep the resolution groups as they are and choose the caller's value when it is non-null. The shape group still opens and closes as before, so the slot layout does not change. Only the expression inside it changes. `properties1` gets the same treatment. On the flag side, the shape slot becomes `composerImpl.changed(shape) ? 8388608 : 4194304`, which follows the same pattern as the `modifier` slot. The properties slot keeps the fixed `384` for the slot before it. Unless the caller already supplied the slot bits in `changed1 & 3072`, it adds `composerImpl.changed(properties) ? 2048 : 1024`. The skip test `(dirty1 & 1171) != 1170` looks at bit 1024, so an unchanged properties object can still skip and a changed one cannot. The later `dirty1 &= -127` clears only bits 1 to 6 and leaves these alone.

For an example, take a caller that passes a custom shape and `DialogProperties` with back-press dismissal turned off. Today the dialog draws with the theme container shape and dismisses on back, because the mask value 7 in the fallback constructor call keeps the library defaults. With the change, the dialog draws with the caller's shape and honours their properties. A caller passing null for both gets exactly what it gets today. The restart lambda still receives `shape1` and `properties1`, which now hold the caller's values whenever they were supplied.

A test should check three things: a non-null shape reaches the content lambda, null still produces the theme shape, and swapping in a different properties object triggers recomposition rather than a skip.

@@ -57,7 +57,7 @@
             dirty |= composerImpl.changedInstance(text) ? 1048576 : 524288;
         }
         if ((12582912 & changed) == 0) {
-            dirty |= 4194304;
+            dirty |= composerImpl.changed(shape) ? 8388608 : 4194304;
         }
         if ((100663296 & changed) == 0) {
             dirty |= 33554432;
@@ -72,7 +72,10 @@
         if ((changed1 & 48) == 0) {
             dirty1 |= 16;
         }
-        dirty1 |= 3456;
+        dirty1 |= 384;
+        if ((changed1 & 3072) == 0) {
+            dirty1 |= composerImpl.changed(properties) ? 2048 : 1024;
+        }
         Shape shape1;
         DialogProperties properties1;
         if ((dirty & 306783379) != 306783378 || (dirty1 & 1171) != 1170 || !composerImpl.getSkipping()) {
@@ -93,7 +96,10 @@
                     ComposerKt.traceEventStart(-331760525, 6, -1,
                             "androidx.compose.material3.AlertDialogDefaults.<get-shape> (AndroidAlertDialog.android.kt:216)");
                 }
-                shape1 = ShapeSchemes.fromToken(composerImpl, DialogTokenSet.containerShape);
+                // A caller-supplied shape wins; null falls back to the theme's container shape.
+                shape1 = shape != null
+                        ? shape
+                        : ShapeSchemes.fromToken(composerImpl, DialogTokenSet.containerShape);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -139,7 +145,10 @@
                 }
                 composerImpl.endReplaceableGroup();
                 tonalElevation = DialogElevations.tonalElevation;
-                properties1 = new DialogProperties(false, false, null, 7, null);
+                // A caller-supplied properties object wins; null falls back to the defaults.
+                properties1 = properties != null
+                        ? properties
+                        : new DialogProperties(false, false, null, 7, null);
             } else {
                 composerImpl.skipToGroupEnd();
                 shape1 = shape;
